Saving a large list of manuals blocks the user behind a modal progress dialog that can't be dismissed: the back button is disabled, and there is no way to stop once saving has started. Callers should be able to ask for a cancellable save. The dialog would then offer a cancel button that stops after the manual currently being written. Manuals already written stay saved. The result receiver should still be told that the task ended, along with how many manuals were saved. Existing callers that do not ask for this must behave exactly as today.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. `doInBackground` then walks the whole `manuals` list, calling `setDataToDB(manager)` on each entry and publishing the index. There is no point where the loop looks at `isCancelled()`, and the dialog has no button. Once the task starts, the only way out is to wait for every manual to be written. `onPostExecute` then tells the receiver through `DATA_SAVED`, with the string "null" under "result", and dismisses the dialog.

The option should be off by default. The activity that uses this task passes a context, the manager, the list and its receiver to the four-argument constructor, and that call has to keep working unchanged. So I keep both existing constructors as they are and add a fifth-argument overload with a boolean `allowCancel`. The overload delegates to the four-argument constructor and then stores the flag. Without the flag, nothing about the dialog or the loop changes.

I keep the back button disabled even when cancelling is allowed. An explicit negative button is clearer than relying on back. When `allowCancel` is set, `onPreExecute` adds a `DialogInterface.BUTTON_NEGATIVE` button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its listener calls `cancel(false)`. I pass false rather than true on purpose. Interrupting the worker thread in the middle of `setDataToDB` could leave a half-written manual in the database. A cooperative flag lets the current manual finish. This needs an import of `android.content.DialogInterface`.

On the background side, the loop checks `isCancelled()` at the top of each iteration and breaks out when it is true. After each successful `setDataToDB`, it records `savedCount = i + 1`. That field is volatile, because the worker thread writes it and the UI thread reads it in `onCancelled`. I leave `publishProgress(i)` and its comment untouched, since off-by-one progress is a separate matter from this option. `doInBackground` still returns null.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Today that would leave the receiver waiting forever. So I override the no-argument `onCancelled()`, which also works on older API levels and on newer ones, where `onCancelled(Result)` simply delegates to it. It sends `DATA_SAVED` to the receiver with "result" set to "cancelled" and an int "saved" holding `savedCount`, then dismisses the dialog. I reuse `DATA_SAVED` instead of inventing a new result code, because the activity's handling of codes lives elsewhere and I don't want to rely on a constant that doesn't exist. The activity probably just reacts to the code, so it will carry on as after a normal save. A caller that cares can read the "result" value to tell the two endings apart. Dismissing a dialog that the button click already closed is harmless.

There is one edge case. The user might press cancel after `doInBackground` has returned but before `onPostExecute` runs. In that case AsyncTask still routes to `onCancelled`, and `savedCount` equals the list size, so the bundle reports every manual as saved, which is accurate. An empty list gives a maximum of 0 and no iterations. If the user cancels instantly, `onCancelled` reports 0 saved.

Here is an example with three manuals. Under the present code, with any constructor, all three are written, the bar stops at 2 of 3, and the receiver gets "result" = "null". Under the new code, the four-argument constructor gives exactly the same outcome. With the new overload and `allowCancel` true, suppose the user taps cancel while the manual at index 1 is being saved. That manual finishes and `savedCount` becomes 2. The next iteration sees `isCancelled()` and breaks. The receiver then gets "result" = "cancelled" and "saved" = 2, and the third manual is never written.

A test should pin down several things. The existing constructors never show a cancel button and always reach `onPostExecute`. With the flag on, cancelling stops the loop before the next `setDataToDB`. The "saved" count matches the number of manuals actually written. The receiver is notified exactly once on either path.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -29,6 +30,8 @@
 
     private ProgressDialog progressDialog;
     private CallanixResultReceiver mReceiver;
+    private boolean allowCancel;
+    private volatile int savedCount;
 
     /**
      * Without a receiver, the dialog closing is the only sign that saving has finished.
@@ -46,6 +49,15 @@
         mReceiver = receiver;
     }
 
+    /**
+     * With allowCancel set, the dialog offers a cancel button that stops saving once the manual
+     * being written is done; manuals already saved stay in the database.
+     */
+    public SetManualDataToDB(Context ctx, DataBaseManager mManager, ArrayList<Manual> mManuals, CallanixResultReceiver receiver, boolean allowCancel) {
+        this(ctx, mManager, mManuals, receiver);
+        this.allowCancel = allowCancel;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
@@ -56,6 +68,14 @@
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        if (allowCancel) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -64,8 +84,13 @@
 
         for(int i = 0; i < manuals.size(); i++) {
 
+            if (isCancelled()) {
+                break;
+            }
+
             Manual manfile = manuals.get(i);
             manfile.setDataToDB(manager);
+            savedCount = i + 1;
 
             // Publishes i rather than i+1, so with 3 manuals the bar reaches 2 of 3 before the
             // dialog closes.
@@ -93,4 +118,17 @@
         progressDialog.setProgress(values[0]);
     }
 
+    @Override
+    protected void onCancelled() {
+
+        if (mReceiver != null){
+            Bundle b = new Bundle();
+            b.putString("result", "cancelled");
+            b.putInt("saved", savedCount);
+            mReceiver.send(UpdateWebDataActivity.DATA_SAVED, b);
+        }
+
+        progressDialog.dismiss();
+    }
+
 }
